The folder pop-up appears exactly where the user pressed. When a folder sits near the right or bottom edge of the desktop, part of the menu, often the remove row, ends up off-screen and cannot be tapped. The menu should shift so it stays fully inside the desktop. Callers that want the old raw placement should still be able to switch this off.

Right now `showMenu(int x, int y)` makes the container visible and passes the two coordinates straight to `setX` and `setY`. It does not check them. The container holds a header plus two rows, so it is a fair size. If the press lands near the right or bottom edge of the desktop, the menu extends past the view's bounds. The last row is the remove action, inflated from `last_desktop_menu_item`, and it is the first thing to be cut off. Nothing else in this class adjusts the position, so the fix belongs in `showMenu`.

I want to clamp the position against the `desktopView` the menu already stores. The menu's own size is not known before layout, so I measure `viewContainer` with unspecified specs just before placing it. By then `createMenu` has added the rows, because the existing comment in `onClick` says `createMenu` has to run again before the next `showMenu`. The measurement therefore covers the real content. x is clamped to the range from 0 to `desktopView.getWidth() - menuWidth`, and y the same way for height. I chose clamping over flipping the menu to the other side of the touch point. A flip would need to know where the item is, and it would still overflow on a small desktop. Clamping gives a guaranteed on-screen result with a handful of lines. The coordinates are probably relative to `desktopView`, since `removeItem` detaches the folder window's view from it with `removeView`, but that still has to be checked at the call site.

I also want an option. Some callers may already compute their own position, and the raw placement should stay available to them. I add a private `keepInsideDesktop` flag, default true, with a public setter, and document it beside the other fields. The clamping runs only when the flag is set, `desktopView` is not null, and the desktop reports a positive width and height. The null check is needed because `removeItem` already treats `desktopView` as possibly null. The size check matters because before the first layout pass `getWidth()` returns 0. Without it, clamping against zero would pin every menu to the corner. In that case the old behaviour is kept.

Edge cases: if the menu is wider or taller than the desktop, the inner `Math.min` gives a negative bound and the outer `Math.max` pins the menu to 0. The top-left of the menu then stays visible. A negative touch coordinate is raised to 0. With the flag turned off, the method behaves exactly as it does today. A test should pin down three things: a position near the bottom-right gets pulled inward, a position well inside the desktop is left untouched, and turning the flag off leaves out-of-range values as given.

Take a desktop of 1080 by 1920 and a menu that measures 400 by 300. Today `showMenu(900, 1800)` places the menu at 900, 1800, so 220 pixels of width and 180 of height hang off the view. With the new lines it goes to 680, 1620, which is flush with the bottom-right corner. `showMenu(100, 200)` stays at 100, 200 under both versions. `showMenu(-20, 50)` becomes 0, 50.

@@ -39,6 +39,11 @@
      * calling.
      */
     private u2.OnViewItemClickListener mOnViewClickListener;
+    /**
+     * When true (the default), showMenu shifts the menu so it stays inside the desktop view's
+     * bounds instead of running off its right or bottom edge.
+     */
+    private boolean keepInsideDesktop = true;
 
 
     public FolderMenu(Context context, DesktopView desktopView) {
@@ -165,8 +170,25 @@
 
     public void showMenu(int x, int y) {
         viewContainer.setVisibility(View.VISIBLE);
+        // Clamping needs a laid-out desktop; before its first layout pass the raw position is used.
+        if (keepInsideDesktop && desktopView != null && desktopView.getWidth() > 0 && desktopView.getHeight() > 0) {
+            viewContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int menuWidth = viewContainer.getMeasuredWidth();
+            int menuHeight = viewContainer.getMeasuredHeight();
+            x = Math.max(0, Math.min(x, desktopView.getWidth() - menuWidth));
+            y = Math.max(0, Math.min(y, desktopView.getHeight() - menuHeight));
+        }
         viewContainer.setX(x);
         viewContainer.setY(y);
+    }
+
+    /**
+     * Turns the on-screen adjustment in showMenu on or off; when off the menu is placed exactly at
+     * the given coordinates.
+     */
+    public void setKeepInsideDesktop(boolean keepInsideDesktop) {
+        this.keepInsideDesktop = keepInsideDesktop;
     }
 
     /**
